Only the latest delegate set on the sign client receives events, so an app where two components both need them, say a session screen and an audit trail, has to write its own forwarding delegate and keep it complete.

Let callers combine one or more wallet delegates, or one or more dapp delegates, into a single delegate that can be set as usual. Every event should reach each of them in the order given. A combined wallet delegate should offer an authenticate handler only if at least one of its members has one. Setting a single delegate must keep working as it does now.

The comment above setWalletDelegate states the limit plainly: in SignProtocol, setting a delegate of either kind cancels the event collector of the one set before, and only the latest delegate receives events. The two setters each take exactly one delegate, so the contract offers no way for two interested parties to listen at the same time.

Take a wallet with two delegates, ui and audit. Today it calls setWalletDelegate(ui) and then setWalletDelegate(audit). When a session is deleted, audit gets onSessionDelete and ui gets nothing, without any error to point at the cause. The only remedy is a hand-written delegate that forwards each callback, and every app has to repeat that work.

That forwarding class is easy to get subtly wrong. The clearest trap is onSessionAuthenticate, which is a nullable property with a getter that returns null. A forwarding delegate that forgets it still compiles, and it then reports that the wallet has no authenticate handler, even if one of the delegates behind it has one. Since the interface owns these rules, I think the forwarding belongs next to it.

I could change the setters so that each call adds a delegate instead of replacing the previous one. That would alter what callers get today: a screen that sets a fresh delegate each time it opens would pile up stale ones. It would also need changes in SignProtocol, where the collector is handled. Replacement stays the rule, and combining becomes an explicit choice made before the setter is called.

I could also put a combining method on WalletDelegate and DappDelegate themselves. I prefer not to add members to interfaces that apps implement, because a new name there can clash with a method an implementer already has. Two functions in the companion, walletDelegateOf and dappDelegateOf, touch no implementer. The companion already exposes its functions through @JvmStatic, so Java code can call the new ones in the same way.

Each function takes one required delegate followed by a vararg of others. With a bare vararg, a call without arguments would compile and produce a delegate that silently swallows everything, including onError. Requiring the first argument rules that out at compile time. Building the list with listOf also copies the array, so a Java caller that later changes its array does not change who is notified.

The work is done by two private classes, WalletDelegates and DappDelegates, which hold the list and call every member in order. They override every callback, including onProposalExpired and onRequestExpired, because an event that is not forwarded there would vanish for all members. Keeping the classes private leaves the return types as plain WalletDelegate and DappDelegate, so the setters accept the result unchanged.

The authenticate handler needs more than a loop. The getter collects the non-null handlers of the members, returns null if there are none, and otherwise returns a function that calls each of them. If ui leaves the property null and audit supplies a handler h, then walletDelegateOf(ui, audit).onSessionAuthenticate is non-null and invokes h once. If both leave it null, the combined property is null as well, so code that checks for a missing handler still sees one. The value is computed on each read, so a member whose getter changes its answer over time is respected.

For the deletion example, setWalletDelegate(walletDelegateOf(ui, audit)) makes onSessionDelete run on ui first and on audit second. With a single argument, walletDelegateOf(ui) behaves like ui as far as events are concerned. Passing ui directly to the setter involves none of the new code.

Exceptions need a decision. If ui throws, the exception leaves the loop and audit misses that event. I let it propagate, because swallowing it would hide a failure that a directly set delegate would let through, and the contract has no rule for turning it into a Sign.Model.Error. The class comments say so. Another consequence is that all members see the same proposal or request, so an app should let only one of them answer it. I note that on walletDelegateOf, because nothing in a forwarding class can tell which member is meant to respond.

Combining does not join the two sides. A wallet delegate and a dapp delegate still replace each other, since the setter comment says that either kind cancels the one before. The comment on the setters should mention the new functions and keep that point clear. The companion's comment says that each function there ignores its argument, which stops being true, so it has to be narrowed to the one-letter functions. Those functions themselves stay as they are, and the callback classes that call them statically from Java are unaffected.

Tests can work on the delegates alone, without starting the protocol. Two recording delegates should show that every callback of each side reaches both, in the given order and with the same argument instances. Further cases should pin the authenticate handler with no member, one member and both members supplying it, and should check that an exception from the first member propagates and keeps the second from being called. Whether SignProtocol reads onSessionAuthenticate once or on every event still has to be checked, but the getter gives a consistent answer in both cases.

@@ -24,7 +24,8 @@
         /**
          * Nullable and null by default, so a wallet that does not override it supplies no handler
          * at all rather than an empty one. When set, it takes the authenticate request and its
-         * verify context.
+         * verify context. A delegate from walletDelegateOf has a handler if any of its members
+         * has one.
          */
         val onSessionAuthenticate: ((Sign.Model.SessionAuthenticate, Sign.Model.VerifyContext) -> Unit)? get() = null
         fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext)
@@ -40,6 +41,34 @@
         fun onRequestExpired(request: Sign.Model.ExpiredRequest) {}
         fun onConnectionStateChange(state: Sign.Model.ConnectionState)
         fun onError(error: Sign.Model.Error)
+    }
+
+    /**
+     * Passes each event to all the delegates in order. An exception from one of them propagates,
+     * and the delegates after it miss that event.
+     */
+    private class WalletDelegates(private val delegates: List<WalletDelegate>) : WalletDelegate {
+        override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal, verifyContext: Sign.Model.VerifyContext) =
+            delegates.forEach { it.onSessionProposal(sessionProposal, verifyContext) }
+        /** Null when no delegate has a handler, as it is for a single delegate without one. */
+        override val onSessionAuthenticate: ((Sign.Model.SessionAuthenticate, Sign.Model.VerifyContext) -> Unit)?
+            get() {
+                val handlers = delegates.mapNotNull { it.onSessionAuthenticate }
+                if (handlers.isEmpty()) return null
+                return { request, verifyContext -> handlers.forEach { it(request, verifyContext) } }
+            }
+        override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext) =
+            delegates.forEach { it.onSessionRequest(sessionRequest, verifyContext) }
+        override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) = delegates.forEach { it.onSessionDelete(deletedSession) }
+        override fun onSessionExtend(session: Sign.Model.Session) = delegates.forEach { it.onSessionExtend(session) }
+        override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) =
+            delegates.forEach { it.onSessionSettleResponse(settleSessionResponse) }
+        override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) =
+            delegates.forEach { it.onSessionUpdateResponse(sessionUpdateResponse) }
+        override fun onProposalExpired(proposal: Sign.Model.ExpiredProposal) = delegates.forEach { it.onProposalExpired(proposal) }
+        override fun onRequestExpired(request: Sign.Model.ExpiredRequest) = delegates.forEach { it.onRequestExpired(request) }
+        override fun onConnectionStateChange(state: Sign.Model.ConnectionState) = delegates.forEach { it.onConnectionStateChange(state) }
+        override fun onError(error: Sign.Model.Error) = delegates.forEach { it.onError(error) }
     }
 
     /**
@@ -61,13 +90,34 @@
     }
 
     /**
+     * The dapp counterpart of WalletDelegates, with the same order and the same treatment of
+     * exceptions.
+     */
+    private class DappDelegates(private val delegates: List<DappDelegate>) : DappDelegate {
+        override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) = delegates.forEach { it.onSessionApproved(approvedSession) }
+        override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) = delegates.forEach { it.onSessionRejected(rejectedSession) }
+        override fun onSessionUpdate(updatedSession: Sign.Model.UpdatedSession) = delegates.forEach { it.onSessionUpdate(updatedSession) }
+        override fun onSessionExtend(session: Sign.Model.Session) = delegates.forEach { it.onSessionExtend(session) }
+        override fun onSessionEvent(sessionEvent: Sign.Model.Event) = delegates.forEach { it.onSessionEvent(sessionEvent) }
+        override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) = delegates.forEach { it.onSessionDelete(deletedSession) }
+        override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) =
+            delegates.forEach { it.onSessionRequestResponse(response) }
+        override fun onProposalExpired(proposal: Sign.Model.ExpiredProposal) = delegates.forEach { it.onProposalExpired(proposal) }
+        override fun onRequestExpired(request: Sign.Model.ExpiredRequest) = delegates.forEach { it.onRequestExpired(request) }
+        override fun onConnectionStateChange(state: Sign.Model.ConnectionState) = delegates.forEach { it.onConnectionStateChange(state) }
+        override fun onError(error: Sign.Model.Error) = delegates.forEach { it.onError(error) }
+    }
+
+    /**
      * onSuccess defaults to doing nothing, but onError has no default, so every caller must say
      * what happens when setup fails.
      */
     fun initialize(init: Sign.Params.Init, onSuccess: () -> Unit = {}, onError: (Sign.Model.Error) -> Unit)
     /**
      * In SignProtocol, setting a delegate of either kind cancels the event collector of the one
-     * set before. Only the latest delegate receives events.
+     * set before. Only the latest delegate receives events. To let several delegates of one side
+     * receive them, set the result of walletDelegateOf or dappDelegateOf. A wallet delegate and a
+     * dapp delegate still replace each other.
      */
     fun setWalletDelegate(delegate: WalletDelegate)
     fun setDappDelegate(delegate: DappDelegate)
@@ -105,8 +155,9 @@
     fun getPendingSessionRequests(topic: String): List<Sign.Model.SessionRequest>
 
     /**
-     * Each function here ignores its argument and returns Unit typed as Any. rejectSession's
-     * default lambda calls i.
+     * Each one-letter function here ignores its argument and returns Unit typed as Any.
+     * rejectSession's default lambda calls i. walletDelegateOf and dappDelegateOf combine
+     * delegates of one side into a single one.
      */
     companion object {
         // Defaults of the onSuccess callbacks above: the caller did not ask to be told.
@@ -116,5 +167,20 @@
         @JvmStatic fun d(extend: Sign.Params.Extend): Any = Unit
         @JvmStatic fun g(response: Sign.Params.Response): Any = Unit
         @JvmStatic fun i(reject: Sign.Params.Reject): Any = Unit
+
+        /**
+         * Returns a delegate for setWalletDelegate that passes each event to first and then to
+         * others in order. All of them see the same proposals and requests, so only one of them
+         * should answer.
+         */
+        @JvmStatic fun walletDelegateOf(first: WalletDelegate, vararg others: WalletDelegate): WalletDelegate =
+            WalletDelegates(listOf(first, *others))
+
+        /**
+         * Returns a delegate for setDappDelegate that passes each event to first and then to
+         * others in order.
+         */
+        @JvmStatic fun dappDelegateOf(first: DappDelegate, vararg others: DappDelegate): DappDelegate =
+            DappDelegates(listOf(first, *others))
     }
 }
